The launcher tests claim to start the app's screens the way a device's launcher does, but they only check that an activity is listed under MAIN/LAUNCHER. A real launcher runs in another package. It cannot open an activity that is not exported, or one guarded by a permission it does not hold. Under Robolectric both kinds still start, so a manifest change that leaves an icon that refuses to open would pass every test here. Every launcher entry, and every entry a test opens, should fail unless an outside launcher could actually start it.

The test class works from the manifest. launcherEntries asks the package manager for activities in the app's package that match ACTION_MAIN with CATEGORY_LAUNCHER. launcherIntent walks that list, finds the entry whose activityInfo.name equals the requested class, and builds an explicit intent with setClassName and FLAG_ACTIVITY_NEW_TASK. launcherShowsHome and the scene and game launches all go through launcherIntent. launcherEntriesOpenSceneAndGame also collects the names and labels of every entry and compares them with the three expected activities.

The weakness is in what "as a launcher would" leaves out. The query matches on intent filters only. It says nothing about whether a caller outside the app may start the activity. On a device the launcher is another app, so two more manifest properties decide whether tapping the icon works: whether the activity is exported, and whether it carries a permission. Robolectric builds the activity directly in the test's own process and applies neither rule. An entry marked android:exported="false", or guarded by android:permission, therefore starts, renders and gets screenshotted here. On a device the same entry fails with a SecurityException. Nothing in the file notices this. The class comment and the launcherIntent comments suggest the opposite.

Take GameActivity with an intent filter for MAIN/LAUNCHER and android:exported="false". Today launcherEntries still returns it, because the package manager resolves the filter for the app's own package. The set of names matches, labels.size() is 3, launcherIntent finds the entry, AppTestSupport.start builds the activity, the URL assertion passes and game.png is written. After the change, the check on each entry in launcherEntriesOpenSceneAndGame fails with the message "cn.qz.monster.doll.ui.activity.GameActivity is not exported" before any screen is opened. If launcherShowsHome were the only test run and MainActivity had the flag, launcherIntent would fail the same way.

The second case is a permission. Put android:permission on MengActivity2, or on the application element, which the manifest parser probably copies down to each activity that sets none of its own. Today the scene opens and its records and star pixel are checked as usual. After the change, activity.permission is non-null and assertNull fails with a message naming the activity and the permission it needs. That reflects what a device does: a launcher holds none of this app's custom permissions.

I put the two checks in one private helper, assertLauncherCanStart, which takes a ResolveInfo. There are two places that need it. launcherIntent needs it so that any test starting an activity "from the launcher" first confirms a launcher could do so. launcherEntriesOpenSceneAndGame needs it on every entry it lists, so an entry that no test opens is still covered. Keeping the rule in one place means the two call sites cannot drift apart. It also gives each failure a message that starts with the activity name, in the same spirit as launcherShowsHome, which uses the resource entry name as its assertion message.

I considered doing the checks inside launcherEntries and filtering out entries that fail. That would be wrong. A filtered list would turn "this icon cannot be opened" into "this icon is missing", and the name comparison would then report the wrong problem. It would also hide the entry from anything else that asks what the launcher lists. The entries should stay exactly as the package manager resolves them, and the test should assert on them. I also considered checking only inside launcherIntent. That would leave entries that are listed but never opened unchecked, and today the home test only opens MainActivity.

I leave out an "enabled" check. queryIntentActivities is called with flags 0, and without the match-disabled flag the package manager does not return disabled components. A disabled entry already shows up as a missing name in the set comparison, so checking it again would cover a case the code already handles.

The check on every entry sits at the top of the existing loop, before names and labels are collected. That means the first failure is about reachability, not a confusing later mismatch. The set comparison of names and the test that labels.size() is 3 stay as they are, so the check only gets stricter. In launcherIntent the check runs only on the matched entry, right before the intent is built. The "no launcher entry" AssertionError stays for the case where nothing matches, so the existing comment about matching by class name is still true.

Both new assertions use JUnit's Assert, which the file already uses. That needs one new static import, assertNull. The helper reads entry.activityInfo into a local of type ActivityInfo, which needs android.content.pm.ActivityInfo imported next to PackageManager. The exported and permission fields are public on ActivityInfo and its ComponentInfo parent. The rest of the file already reads activityInfo.name and packageName in the same way.

The class comment at the top says launcherIntent rebuilds the intent a launcher would send, and that the second test checks the set of entries. Both statements become incomplete, so I extend them to say that each entry must be startable from outside the app. The comment in launcherIntent also gains a line explaining why the check sits there: the test starts the activity directly, and a device's launcher could not.

One edge case is the message built for assertNull. It concatenates activity.permission even when that is null, which yields text ending in "null". JUnit only shows that text on failure, and then the permission is non-null, so the message always names a real permission. Another edge case is how Robolectric fills in exported for an activity with an intent filter and no explicit attribute. The parser probably applies the platform default for the target SDK, which is true when a filter exists, so current entries that rely on the default should pass unchanged. That still has to be checked against the manifest. An entry that declares exported explicitly is read as declared.

What the tests should now pin down: for every MAIN/LAUNCHER entry in the app's package, exported is true and no permission is required. Any entry opened through launcherIntent has passed both checks before it is started. The existing expectations stay exactly as before, including the three names, three distinct labels, the scene's records and star pixel, the game's URL and the three screenshots.

@@ -2,19 +2,22 @@
  * Starts the app's screens the way a device's launcher does, under Robolectric with native
  * graphics so that real pixels are drawn and can be read back. launcherEntries asks the package
  * manager which activities the manifest exposes as MAIN/LAUNCHER, and launcherIntent rebuilds the
- * intent a launcher would send for one of them. One test checks the home screen's buttons. The
- * other checks the set of entries, then opens the scene and the game, checks what each loads and
- * saves screenshots through AppTestSupport.
+ * intent a launcher would send for one of them, after checking that a launcher in another package
+ * could start it at all. One test checks the home screen's buttons. The other checks the set of
+ * entries and that each can be started from outside the app, then opens the scene and the game,
+ * checks what each loads and saves screenshots through AppTestSupport.
  */
 package cn.qz.monster.doll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -65,6 +68,9 @@
         List<String> names = new ArrayList<>();
         HashSet<String> labels = new HashSet<>();
         for (ResolveInfo entry : launcherEntries()) {
+            // Every entry the launcher lists is checked, not only those opened below, so an icon
+            // that would be listed and then refuse to open fails even if no test starts it.
+            assertLauncherCanStart(entry);
             names.add(entry.activityInfo.name);
             labels.add(entry.loadLabel(pm).toString());
         }
@@ -110,6 +116,9 @@
         // entry reaches the AssertionError below instead of being started directly.
         for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(type.getName())) {
+                // The test starts the activity directly, but a device's launcher sits in another
+                // package, so an entry it could not start fails here instead of opening anyway.
+                assertLauncherCanStart(entry);
                 // setClassName makes the intent explicit for that entry, and
                 // FLAG_ACTIVITY_NEW_TASK matches a start from outside any activity, as a
                 // launcher's is.
@@ -120,4 +129,18 @@
         }
         throw new AssertionError("no launcher entry for " + type.getName());
     }
+
+    /**
+     * Fails unless a launcher in another package could start entry: the activity must be exported
+     * and must not require a permission that the launcher would have to hold.
+     */
+    private static void assertLauncherCanStart(ResolveInfo entry) {
+        ActivityInfo activity = entry.activityInfo;
+        // An activity that is not exported can only be started from its own app, so its icon
+        // would be listed and then refuse to open.
+        assertTrue(activity.name + " is not exported", activity.exported);
+        // A launcher holds none of the app's permissions, so an entry guarded by one would be
+        // refused with a SecurityException on a device.
+        assertNull(activity.name + " needs permission " + activity.permission, activity.permission);
+    }
 }
